Profile photos always come back at full size. Both the photo URL getter and the photo download take a `thumbnail` argument, but they ignore it and always use the "image" path. List screens ask for thumbnails on every row and still fetch and decode the full picture each time.

When the server's profile JSON carries a separate thumbnail path, a thumbnail request should use it. When it carries none, or an empty one, the request should fall back to the full image as it does today. Full-size requests must not change.

Today `getProfileImageURL(boolean thumbnail)` returns `HSPData.url(mData.optString("image", null))` and never looks at `thumbnail`. Its javadoc says so openly: "the same picture serves both sizes". `downloadProfileImage(boolean thumbnail, ...)` works the same way and hands the "image" path to `HSPData.image`. The argument exists in the public signature but has no effect. The comments at the top of the file describe the same single path: "the image calls pass the "image" path to HSPData".

This matters because of who asks for which size. In the program, the list and row views (the follow-add adapter, the recent-played-game list and the own-profile view) call `downloadProfileImage(true, ...)`. The detail view calls `getProfileImageURL(false)` to show the large picture. So the callers already say what they want, and only this class throws that away. Each row in a list pays for the full photo.

The fix is to honour the flag by reading an optional "thumbnail" path from the profile JSON. A profile without that key has to behave exactly as now. I put the choice of path in one private helper, `imagePath(boolean thumbnail)`. Both image calls use it, so the URL and the downloaded bitmap can never disagree about which picture they mean. One option is to derive a thumbnail path from the image path, for example with a size suffix or a query parameter. I reject it: it would invent a naming rule that nothing in this class rests on. It would also change what goes to the server for members whose thumbnails do not exist under that name. Reading an extra key that is simply absent today changes nothing for current answers.

The helper takes the thumbnail path only when `thumbnail` is true, `mData.isNull("thumbnail")` is false and the string is non-empty. I use `isNull` and not `has` on purpose. `isNull` is true both for a missing key and for an explicit JSON null. A JSON null read through `optString` would come back as the text "null", and that would be passed on as a path. The empty-string check covers a server that sends "" for "no thumbnail": that case falls back to "image" and does not yield an empty URL. In every other case the helper returns `mData.optString("image", null)`, the same expression as today. A full-size request is therefore unchanged, and so is a member with only one picture.

Two examples. Take a profile `{"image":"p/1.jpg","thumbnail":"p/1_s.jpg"}`. Today `getProfileImageURL(true)` and `getProfileImageURL(false)` both give `HSPData.url("p/1.jpg")`. With the helper, `true` gives `HSPData.url("p/1_s.jpg")` and `false` still gives `HSPData.url("p/1.jpg")`; `downloadProfileImage` follows the same split. Now take `{"image":"p/2.jpg","thumbnail":""}`. Both sizes give "p/2.jpg" today, and both still do, because the empty thumbnail is skipped.

There is one new case. A profile with a "thumbnail" but no "image" now gives a URL and a bitmap for thumbnail requests, where today it gives null. Full-size requests still give null there, and a download with no path still yields a null bitmap and success without any request. I think that is right: the server did name a picture. The comment in `downloadProfileImage` has to say the missing-path rule applies to whichever path the size selects.

Several comments become false and need mending. The header paragraph says the image calls pass the "image" path. The class javadoc lists only "photo". The javadoc of `getProfileImageURL` claims one picture serves both sizes. The inline comment in `downloadProfileImage` speaks of the "image" path alone. The callback interface's note that `image` is null when there is no photo stays true, but it should add that a thumbnail request may deliver the smaller picture. That way callers that size views from the bitmap are not surprised.

Something still has to be checked: `mData` is shared with `HSPMyProfile`, and its successful settings write into this same object. If a photo change there updates "image" but leaves an old "thumbnail" in place, the own-profile view would keep showing the previous thumbnail. It probably needs that write path to update or drop "thumbnail" too. That belongs to the other class, so I only note it here and do not change it.

Tests should pin down four things. First, with both keys present, `true` and `false` select different paths for both the URL and the download. Second, with only "image", both sizes return the same path as before. Third, "thumbnail" set to "" or to JSON null falls back to "image" and never yields "null" or an empty path. Fourth, with neither key, both sizes give a null URL and a null bitmap with success.

None of the public signatures change, and neither do the callback interfaces nor the other getters. Every existing call compiles as before. Callers that pass `false` get the same result as before. Callers that pass `true` get the same result as well, unless the server supplies a thumbnail.

@@ -2,8 +2,9 @@
  * Wraps one member's profile JSON and loads profiles, the games members play now and the detailed
  * profile. Loads go through HSPData.request with a reader that turns the answer into objects. The
  * getters read the JSON on every call, with defaults for missing keys, and the image calls pass
- * the "image" path to HSPData. mData is package-visible so HSPMyProfile can read and update the
- * same object.
+ * the "thumbnail" path to HSPData for thumbnail requests when the server gives one, and the
+ * "image" path otherwise. mData is package-visible so HSPMyProfile can read and update the same
+ * object.
  */
 package com.ixrorio.hsp;
 
@@ -22,7 +23,8 @@
 
 /**
  * A member's profile as the HSP server gives it: number, nickname, online exposure, the game
- * played most recently, last login and photo; the detailed profile is loaded from it.
+ * played most recently, last login and photo (with an optional smaller thumbnail); the detailed
+ * profile is loaded from it.
  */
 public class HSPProfile {
 	/**
@@ -41,7 +43,10 @@
 	}
 
 	public interface HSPDownloadProfileImageCB {
-		/** image is null when the member has no photo. */
+		/**
+		 * image is null when the member has no photo. A thumbnail request delivers the smaller
+		 * picture when the server has one, and the full photo otherwise.
+		 */
 		void onProfileImageDownload(Bitmap image, HSPResult result);
 	}
 
@@ -118,18 +123,39 @@
 		return mData.has("lastLogin") ? new Date(mData.optLong("lastLogin")) : null;
 	}
 
-	/** null when the member has no photo (the same picture serves both sizes). */
+	/**
+	 * null when the member has no photo. A thumbnail asks for the "thumbnail" path when the
+	 * server gives one and falls back to the full photo otherwise.
+	 */
 	public String getProfileImageURL(boolean thumbnail) {
-		return HSPData.url(mData.optString("image", null));
+		return HSPData.url(imagePath(thumbnail));
 	}
 
 	public void downloadProfileImage(boolean thumbnail, final HSPDownloadProfileImageCB cb) {
-		// A missing "image" path gives a null image and success, with no request.
-		HSPData.image(mData.optString("image", null), new HSPData.Done<Bitmap>() {
+		// The path is chosen as in getProfileImageURL; a missing path gives a null image and
+		// success, with no request.
+		HSPData.image(imagePath(thumbnail), new HSPData.Done<Bitmap>() {
 			public void done(Bitmap image, HSPResult result) {
 				cb.onProfileImageDownload(image, result);
 			}
 		});
+	}
+
+	/**
+	 * The path of the member's photo in the wanted size, or null when there is none. A thumbnail
+	 * takes the server's "thumbnail" path when it is present, not JSON null and not empty, and
+	 * falls back to "image" otherwise, so members with only one picture show it in both sizes.
+	 */
+	private String imagePath(boolean thumbnail) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// turn into the text "null".
+		if (thumbnail && !mData.isNull("thumbnail")) {
+			String path = mData.optString("thumbnail");
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return mData.optString("image", null);
 	}
 
 	public void loadDetailedProfile(final HSPLoadDetailedProfileCB cb) {
